The phone number checks for sending the SMS code and for resetting the password only look at the length. Any 11-character string passes: one with letters, spaces, dashes or full-width digits from a Chinese input method. That string then goes to the server as a phone number, and the user only gets a vague server error back. It should be rejected locally with the existing "请输入11位手机号" prompt. Both entry points should apply the same rule, so that sending a code and resetting a password never disagree about what a valid number is.

In both `sendSmsCode` and `resetPassword`, the phone format is checked with the same condition: `!TextUtils.isEmpty(phone) && phone.length() != 11`. When it is true, the presenter shows "请输入11位手机号". Otherwise it starts the progress dialog and passes the raw string to `smsModel.sendSmsCode` or `resetPasswordModel.resetPassword`. Nothing checks what the eleven characters are. The condition is also partly redundant. An earlier branch in the same chain has already handled the empty case, so the `isEmpty` half is always true when this branch is reached.

Here are concrete inputs. "1380013800a" has length 11, so today it skips the format toast, the dialog appears and the request is made. The same happens with "138 0013 80". Full-width digits typed through an IME, like "１３８００１３８０００", are also eleven characters long and go through. Each of these then fails on the server side, and the user sees only whatever `onSmsError` or `onLoginFail` passes back, instead of the clear local prompt. A normal "13800138000" should keep passing exactly as it does now.

I want a single definition of a valid phone number that both methods use, so the two screens cannot drift apart. I will put it in a small private static predicate that takes the string and returns whether it is exactly eleven ASCII digits. I will also name the length as a constant instead of repeating the literal 11. The toast text stays in the callers and does not move into the helper. That matters for `resetPassword`: its else-if chain checks phone emptiness, then code emptiness, then password emptiness, and only then the phone format. If the helper showed the toast itself, that branch would end up with an empty body or would have to move. Keeping the helper a pure boolean lets me swap the condition in place, and the order of the messages the user sees stays the same.

I could use `TextUtils.isDigitsOnly`, which the file could reach through the existing import. I will not, because it relies on `Character.isDigit`. That method accepts full-width and other Unicode digits, which is exactly one of the cases I want to reject. An explicit loop that checks each char against '0'..'9' is short and has no such surprise. I am also not adding a rule about the leading digit or carrier prefixes. The existing prompt only promises eleven digits, and tightening beyond that could reject numbers the server actually accepts.

The helper also returns false for null. Today a null phone is caught by `TextUtils.isEmpty` before the format branch, so this changes no behaviour. It just keeps the helper safe on its own. Leading or trailing whitespace now counts as an invalid character. The activity probably reads the fields through a helper that already trims, so this should not affect normal input, but that is worth confirming.

No message text changes, and no new message is introduced. Invalid strings that used to slip through now get the existing "请输入11位手机号" toast, and no progress dialog starts for them. Valid input takes the same path as before, into the same model calls with the same arguments. The callback methods and `checkUserStatus` are unrelated and stay as they are.

A test should cover both public methods with the same set of inputs. "13800138000" should reach the model. "1380013800", "138001380000", "1380013800a", "138 0013 80" and the full-width variant should each produce the phone-format toast and no model call. For `resetPassword`, it should also check the message order: an invalid phone together with an empty SMS code still yields "短信验证码不能为空" first, as it does today.

So the work touches four places: the length constant next to the fields, the condition in `sendSmsCode`, the condition in `resetPassword`, and the new predicate at the end of the class.

@@ -24,6 +24,9 @@
     private ResetPasswordModel resetPasswordModel;
     private SmsModel smsModel;
     private PushModel pushModel;
+
+    // 手机号固定为11位数字
+    private static final int PHONE_LENGTH = 11;
 
     public LoginPresenter2(ResetPasswordView view) {
         this.view = view;
@@ -101,7 +104,7 @@
     public void sendSmsCode(String phone, String codeType) {
         if (TextUtils.isEmpty(phone)) {
             view.showToast("手机号不能为空");
-        } else if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             view.showToast("请输入11位手机号");
         } else {
             view.startProgressDialog();
@@ -116,7 +119,7 @@
             view.showToast("短信验证码不能为空");
         } else if (TextUtils.isEmpty(password)) {
             view.showToast("密码不能为空");
-        } else if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             view.showToast("请输入11位手机号");
         } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
             view.showToast("密码不能少于6位");
@@ -125,4 +128,21 @@
             resetPasswordModel.resetPassword(phone, smsCode, password);
         }
     }
+
+    /**
+     * 校验手机号格式：必须为11位半角数字（0-9），
+     * 全角数字、空格、字母等均视为非法
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
